Group and cross-table queries run a calculation stage just before their data is loaded, but the sub-queries for their tiers do not. They go from building the tree or cross tab straight to loading, so aggregate formulas are handled in the main result and skipped in the tiers. The stage is also fixed, and callers who need another calculation cannot get these chains with it. Tiers should get the same calculation as their main query, which changes tier results. Callers should be able to supply their own calculation for a whole group or cross query. Existing calls must keep working.

The group chain and the cross chain both place refactoring() directly before DashboardBasicProcedures.dataModel(). That pipe pairs AggFormulaGroupProcedure with AggregateCalculateDataModelProcedure, so by its names it regroups the query for aggregate formulas on the way down and calculates them in the data model on the way back. Whatever reaches the data model through the main chain passes through it.

The tiers take another road. The group chain links a tier-split step that receives groupTierTreeProcedure, and the cross chain links a split step that receives crossTierCrossTabProcedure. Each of those is a complete chain with its own dataModel() end. Neither has a calculation stage: the group one goes from treeMake() to the end, the cross one from BICrossProcedure to the end.

The main chain's stage does not make up for this. The split steps stand above it in the order of links, and a tier sub-chain loads its data through its own end. A tier's data model is therefore already fetched and turned into a tree or cross tab by the time it is back at the split step, without having met the pipe that sits further down the main chain. I infer that results travel back up the chain, which fits the way treeMake() is placed above the stage that yields a data model.

Take a group query for which the split step builds two tier sub-chains. Under the present lines there is one AggFormulaGroupProcedure in play, the one in the main chain, and the two sub-chains have none. A ratio metric defined as one sum divided by another is prepared and calculated for the main result, while both tiers send the same metric to the data model as it stands. With the new lines there are three calculation stages, one in the main chain and one in each tier, and all three treat the metric alike.

The smallest cure would be to link refactoring() into the two sub-chains and stop there. That closes the gap, but it leaves the choice of calculation written out in four places that have to agree, and that kind of repetition is what lets the tiers differ from the main chain. It also does nothing for a caller with its own calculation, because the page, cache and split helpers the chains are made of are private and cannot be assembled again from outside.

So I treat the calculation as a property of the whole query. BIGroupProcedure and BICrossProcedure each gain a form that takes the calculation, and the forms without arguments pass BIProcedures::refactoring to it. From there the same argument goes into the main chain and, through groupTierTree or crossSplit, into the tier sub-chain. No path is left on which a tier can end up with a different stage from its parent.

The argument is a Supplier and not a finished pipe. A single pipe object would be linked into the main chain and into every tier sub-chain, so those chains would share step objects, which the class comment rules out. If linking or running a step stores anything in it, sharing would let one chain disturb another. A supplier lets each chain ask for its own instance, and the documentation says that it has to return a new pipe every time.

The type of the supplied pipe is exactly the return type of refactoring(): BaseCriteria on both sides of the criteria, DataModel on both sides of the result. That keeps the substitution safe. The main chains already link such a pipe after treeMake() and after BICrossProcedure, and those are the same two steps it follows in the sub-chains. The sub-chains still begin with treeDistinct() and crossDistinct() and still return DataModelTree and CrossTab.

The split steps currently receive method references, so that they decide when and how often a sub-chain is built. I keep that. A reference to a method with a parameter no longer fits, so each becomes a lambda that closes over the calculation and builds the sub-chain when it is called. The supplier is thus asked once while the main chain is put together, and again each time a split step builds a tier chain.

As a second example, consider a caller that passes a supplier for its own pipe to BICrossProcedure. Today there is no such form, and the only cross chain on offer contains refactoring(). With the new form, the main chain has the caller's pipe between BICrossProcedure and the data model, and so has each tier cross tab. The refactoring pipe is then absent altogether. A caller that wants both can build a pipe in which its own step is followed by refactoring(), since that method is public and meant for linking into other chains.

Existing callers need no change in their source. BIRouter registers BIGroupProcedure() and BICrossProcedure() without arguments, and both keep their names, their return types and the order of the steps in the main chain. What they do notice is the intended difference: a query with tiers now has its tier data calculated. A query for which no sub-chain is ever built runs the same steps in the same order as before.

One edge case deserves a check before this goes out. A tier whose metrics contain no aggregate formula now passes through the calculation stage as well. The main chain already sends such queries through the same two procedures, so they probably hand plain metrics on untouched, but I want to see that confirmed on tier criteria too. The other point is whether either split step adjusts formula metrics itself after the sub-chain returns; if one does, that handling would have to be reconciled with this.

A supplier that returns null, or the same pipe twice, is a mistake by the caller. I document the second case because it could go wrong quietly, and I add no special handling for either, in keeping with how plainly the rest of the assembly is written. Several comments also stop being true and need rewriting: the class comment on the nested chains, the two remarks that a method reference is passed, and the two descriptions saying that the tier chains have no refactoring step.

The tests should pin down the agreement between main chain and tiers. A group query and a cross query, each with a tier and a formula metric, should give a tier value that equals the formula applied to that tier's own sums. A counting supplier should show one call for the main chain and one more for every sub-chain built, each with a distinct pipe. A last case should confirm that the form without arguments gives the same result as passing BIProcedures::refactoring explicitly.

@@ -3,8 +3,10 @@
  * detail, text and tree controller. Each public factory begins with a page or filter step, links
  * further steps in the order written and ends with DashboardBasicProcedures.dataModel(). The
  * private helpers create a fresh procedure instance on every call, so no two chains share step
- * objects. The group and cross chains also take nested sub-chains through method references, and
- * both reuse the refactoring pipe just before the data-model end.
+ * objects. The group and cross chains also take nested sub-chains for their tiers. Each of these two
+ * chains has one calculation stage, which is the refactoring pipe unless the caller supplies another.
+ * That stage runs just before the data-model end, in the main chain and in every tier sub-chain, and
+ * each of them asks for its own instance.
  */
 package com.solberix.spider.impl.bi;
 
@@ -43,22 +45,36 @@
 import com.solberix.spider.impl.tree.page.procedure.StringCacheProcedure;
 import com.solberix.spider.impl.tree.page.procedure.StringPageProcedure;
 
+import java.util.function.Supplier;
+
 public class BIProcedures {
     /**
-     * Group-table chain. Distinct count, group tree filter and tree making appear here directly
-     * and again inside groupTierTreeProcedure, which the tier-split step receives.
+     * Group-table chain with the refactoring pipe as its calculation stage.
      */
     public static TagProcedure<BICriteria, Tree> BIGroupProcedure() {
+        return BIGroupProcedure(BIProcedures::refactoring);
+    }
+
+    /**
+     * Group-table chain with a calculation stage chosen by the caller. Distinct count, group tree
+     * filter, tree making and the calculation appear here directly and again inside
+     * groupTierTreeProcedure, which the tier-split step receives.
+     *
+     * @param calculation creates the calculation stage. It is asked once for the main chain and again
+     *                    for each tier sub-chain that is built, and must return a new pipe every time.
+     */
+    public static TagProcedure<BICriteria, Tree> BIGroupProcedure(
+            Supplier<PipeTagProcedure<BaseCriteria, BaseCriteria, DataModel, DataModel>> calculation) {
         return ProcedureBuilderFactory.begin(groupPage())
                 .link(groupCache())
                 .link(treeFunctionProcedure())
                 .link(treeSort())
                 .link(treeGistOrder())
-                .link(groupTierTree())
+                .link(groupTierTree(calculation))
                 .link(treeDistinct())
                 .link(groupTreeFilter())
                 .link(treeMake())
-                .link(refactoring())
+                .link(calculation.get())
                 .end(DashboardBasicProcedures.dataModel());
     }
 
@@ -74,7 +90,8 @@
     /**
      * Built with build() rather than end(), so the result is a pipe that can be linked into the
      * middle of other chains. It pairs AggFormulaGroupProcedure, tagged REFACTORING, with
-     * AggregateCalculateDataModelProcedure.
+     * AggregateCalculateDataModelProcedure. The group and cross chains use it as their calculation
+     * stage when the caller supplies none.
      */
     public static PipeTagProcedure<BaseCriteria, BaseCriteria, DataModel, DataModel> refactoring() {
         return ProcedureBuilderFactory.begin(new AggFormulaGroupProcedure(Tags.REFACTORING))
@@ -83,17 +100,29 @@
     }
 
     /**
-     * Mirrors the group chain for cross tables. crossDistinct and BICrossProcedure run directly
-     * here and again inside crossTierCrossTabProcedure, which crossSplit receives.
+     * Cross-table chain with the refactoring pipe as its calculation stage.
      */
     public static TagProcedure<BICriteria, Cross> BICrossProcedure() {
+        return BICrossProcedure(BIProcedures::refactoring);
+    }
+
+    /**
+     * Mirrors the group chain for cross tables, with a calculation stage chosen by the caller.
+     * crossDistinct, BICrossProcedure and the calculation run directly here and again inside
+     * crossTierCrossTabProcedure, which crossSplit receives.
+     *
+     * @param calculation creates the calculation stage. It is asked once for the main chain and again
+     *                    for each tier sub-chain that is built, and must return a new pipe every time.
+     */
+    public static TagProcedure<BICriteria, Cross> BICrossProcedure(
+            Supplier<PipeTagProcedure<BaseCriteria, BaseCriteria, DataModel, DataModel>> calculation) {
         return ProcedureBuilderFactory.begin(crossPage())
                 .link(crossCache())
                 .link(crossTreeFunctionProcedure())
-                .link(crossSplit())
+                .link(crossSplit(calculation))
                 .link(crossDistinct())
                 .link(new BICrossProcedure())
-                .link(refactoring())
+                .link(calculation.get())
                 .end(DashboardBasicProcedures.dataModel());
     }
 
@@ -144,10 +173,11 @@
         return new TreeProcedure(Operations.TREE_FILTER, Tags.TREE_FILTER);
     }
 
-    private static TierSplitTargetProcedure groupTierTree() {
-        // Passes a method reference rather than a built chain. When, and how often, the sub-chain
-        // is built is up to TierSplitTargetProcedure.
-        return new TierSplitTargetProcedure(BIProcedures::groupTierTreeProcedure);
+    private static TierSplitTargetProcedure groupTierTree(
+            Supplier<PipeTagProcedure<BaseCriteria, BaseCriteria, DataModel, DataModel>> calculation) {
+        // Passes a lambda rather than a built chain. When, and how often, the sub-chain is built is
+        // up to TierSplitTargetProcedure. Each build asks for a calculation stage of its own.
+        return new TierSplitTargetProcedure(() -> groupTierTreeProcedure(calculation));
     }
 
     private static TreeProcedure treeSort() {
@@ -191,13 +221,16 @@
     }
 
     /**
-     * Sub-chain for tiers: it is the tail of the group chain from distinct count onward, without
-     * the refactoring step.
-     */
-    private static TagProcedure<BICriteria, DataModelTree> groupTierTreeProcedure() {
+     * Sub-chain for tiers: it is the tail of the group chain from distinct count onward. It has its
+     * own data-model end, so it needs the calculation stage as well: tier data never passes through
+     * the stage of the main chain.
+     */
+    private static TagProcedure<BICriteria, DataModelTree> groupTierTreeProcedure(
+            Supplier<PipeTagProcedure<BaseCriteria, BaseCriteria, DataModel, DataModel>> calculation) {
         return ProcedureBuilderFactory.begin(treeDistinct())
                 .link(groupTreeFilter())
                 .link(treeMake())
+                .link(calculation.get())
                 .end(DashboardBasicProcedures.dataModel());
     }
 
@@ -205,19 +238,22 @@
         return new TreeDistinctCountProcedure();
     }
 
-    private static CrossSplitProcedure crossSplit() {
-        // Passes a method reference in the same way as groupTierTree. CrossSplitProcedure decides
-        // when to build the nested cross-tab chain.
-        return new CrossSplitProcedure(BIProcedures::crossTierCrossTabProcedure);
-    }
-
-    /**
-     * Sub-chain for cross tiers: distinct count, then BICrossProcedure, then the data-model end,
-     * without refactoring.
-     */
-    private static TagProcedure<BICriteria, CrossTab> crossTierCrossTabProcedure() {
+    private static CrossSplitProcedure crossSplit(
+            Supplier<PipeTagProcedure<BaseCriteria, BaseCriteria, DataModel, DataModel>> calculation) {
+        // Passes a lambda in the same way as groupTierTree. CrossSplitProcedure decides when to
+        // build the nested cross-tab chain.
+        return new CrossSplitProcedure(() -> crossTierCrossTabProcedure(calculation));
+    }
+
+    /**
+     * Sub-chain for cross tiers: distinct count, then BICrossProcedure, then the same calculation
+     * stage as the main cross chain, then the data-model end.
+     */
+    private static TagProcedure<BICriteria, CrossTab> crossTierCrossTabProcedure(
+            Supplier<PipeTagProcedure<BaseCriteria, BaseCriteria, DataModel, DataModel>> calculation) {
         return ProcedureBuilderFactory.begin(crossDistinct())
                 .link(new BICrossProcedure())
+                .link(calculation.get())
                 .end(DashboardBasicProcedures.dataModel());
     }
 
